Text fields in dialogs can only be edited at their end. Typing always appends, the delete key always removes the last character, and the character-stepping keys only ever change the last character. To fix a typo at the start of a name, the player has to delete everything after it and type it again. Expanded fields should have a cursor the player can move back and forth with the keypad's left and right keys. Typing, multi-tap, delete and stepping should act at that cursor, and the blinking cursor should be drawn there. Callers should also be able to read and place the cursor.

Today `MenuItem` keeps only the `text` string, the last key and a few timers for an expanded field. `handleKey` works out `len = text.length()` and acts on the end of the string. A digit key appends `chars.charAt(0)` or, on a repeated tap within the window, rewrites the character at `len - 1`. Key 14 cuts the string to `len - 1`. Keys 17 and 18 replace the character at `len - 1` with its neighbour in `all`. `paint` draws the blinking bar at `x + 1 + font.textWidth(text)`, which is always after the last character. The only editing position is the end, so the field is effectively append-only with backspace.

The cause is plain: there is no position state at all. Every branch uses `len` as an implicit cursor. The fix is to make the position explicit with a `cursor` field, an index from 0 to `text.length()` that means "between characters". Then every branch uses it in place of `len`. I prefer this to the alternatives the code suggests. One would be to keep stepping the last character and add a mode that rotates the string. Another would be to let 17 and 18 walk backwards through characters. Both overload keys that already mean something, and both would still leave delete and multi-tap tied to the end.

For moving the cursor I use key codes 15 and 16, left and right. The existing codes 14 (delete), 17 and 18 (step down and up) leave 15 and 16 as the gap, and those are probably the keypad's left and right directions. I still have to check that the dialog does not consume 15 and 16 itself while a field is expanded. A movement clamps at 0 and at `len`, and it clears `lastKey`. Otherwise moving away and tapping the same digit again would rewrite a character the player no longer means.

The digit branch becomes an insertion. The text becomes `text.substring(0, cursor) + chars.charAt(0) + text.substring(cursor)`, then `cursor++`, still guarded by `len < maxChars`, so the field never grows past its size. The multi-tap path now requires `cursor > 0` instead of `len > 0`. It looks up `text.charAt(cursor - 1)`, the character just typed, since typing leaves the cursor right after it. Delete becomes a true backspace: it removes the character before the cursor and moves the cursor back one. Keys 17 and 18 step the character before the cursor and leave the cursor where it is.

Both the multi-tap and the stepping branch replace a single character in place. I factor that into a small private `replaceBeforeCursor(char)`. It builds `text.substring(0, cursor - 1) + c + text.substring(cursor)` and keeps the two branches from repeating the substring arithmetic. The insertion and the deletion each appear only once, so they stay inline.

The cursor has to stay consistent wherever `text` changes from outside `handleKey`. `init` resets `text` to "", so it resets `cursor` to 0. `setText` puts the cursor at the end of the new text. `setExpanded` also puts it at the end. Any pre-filled name is therefore edited from where typing used to happen, and opening a field behaves exactly as before until the player moves. With these three points covered, `cursor <= text.length()` holds everywhere, and the substring calls in `handleKey` and `paint` cannot go out of range.

For callers I add `getCursor` and `setCursor`. `setCursor` clamps its argument into `0..text.length()`, clears `lastKey` for the same reason movement does, resets the blink and repaints. A test can then place the cursor directly instead of pressing key 15 several times. A dialog could also start editing at the front of a field if it wants to.

`paint` draws the bar at `x + 1 + font.textWidth(text.substring(0, cursor))`. When the cursor is at the end, that is the same width as before. The rest of `paint`, the background fill, the text colour swap and the draw call, is untouched.

I also set `blinkTimer = 0` at the end of `handleKey`, right before the `repaint()` that already runs for every key while expanded except a refused insertion. With a movable cursor the player needs to see where it went. Without the reset, pressing left during the hidden half of the blink would move an invisible cursor for up to half a second. The reset only changes when the bar is drawn, never what is typed. It applies to any key handled while expanded except a refused insertion, and `refresh` keeps advancing the timer modulo 1000 as it does now.

Take "ABC" in a field with `maxChars` 5, expanded, charset 4. At present, pressing 15 twice does nothing. Then 14 gives "AB", and 3 gives "ABD". With the cursor, setExpanded puts it at 3, and two presses of 15 bring it to 1. Then 14 removes the 'A', leaving "BC" with the cursor at 0. Pressing 3 inserts 'D', giving "DBC" with the cursor at 1. Pressing 3 again within a second finds 'D' before the cursor at index 0 of "DEF3" and turns it into 'E', giving "EBC". The bar is drawn after the width of "E".

Second example: a digits-only field (charset 1) holding "12" with the cursor moved to 1. Key 18 steps the '1' to '2', giving "22", and the cursor stays at 1. Key 17 at cursor 0 does nothing, because the branch needs `cursor > 0`. At present, key 18 on "12" would step the '2' to '3'.

Existing behaviour is preserved whenever the player never moves the cursor. The cursor then sits at `len` at all times, so `cursor > 0` matches `len > 0`, and inserting at `cursor` equals appending. Deleting before `cursor` equals dropping the last character, and stepping `cursor - 1` equals stepping `len - 1`. The known test sequence keeps its results: `init` on an unexpanded field, a digit ignored while collapsed, then `setExpanded(true)` and a digit appending the key's first character. The one visible difference without movement is the blink reset after a key press. I state it rather than hide it.

Edge cases: 15 at position 0 and 16 at the end are no-ops that still clear `lastKey`. A full field still refuses insertions anywhere, even in the middle. Deleting at position 0 does nothing. `setCursor` with a negative or oversized value is clamped rather than throwing. Characters that are not in the key's letters, for example from `setText`, behave in multi-tap and stepping exactly as they do today. Only the index they are read from changes.

A test should cover these cases. Insertion in the middle ("AC" with the cursor at 1, key 2 gives "ABC" with `getCursor()` at 2). Multi-tap rewriting the character just inserted mid-string rather than the last one. Backspace at positions 0, mid and end. Moving clamping at both ends. Clearing of `lastKey` on a move, so a tap after moving inserts. A full field refusing a mid insertion. `setText` and `setExpanded` leaving the cursor at the end. And for charset 1, keys 17 and 18 stepping only the digit before the cursor.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * An item of a Dialog: an expandable text field, typed on the keypad while expanded, or a plain
- * button.
+ * An item of a Dialog: an expandable text field, typed on the keypad at a movable cursor while
+ * expanded, or a plain button.
  */
 public final class MenuItem {
 
@@ -28,6 +28,7 @@
     private int lastKey = -1;
     private int tapTimer;
     private int blinkTimer;
+    private int cursor;
 
     public MenuItem(Dialog owner) {
         this.owner = owner;
@@ -40,6 +41,7 @@
         this.drawer = drawer;
         expanded = false;
         text = "";
+        cursor = 0;
         setSize(charset, maxChars);
     }
 
@@ -60,11 +62,29 @@
 
     public final void setText(String text) {
         this.text = text;
+        cursor = text.length();
         repaint();
     }
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Returns the position of the cursor, between 0 and the length of the text.
+     */
+    public final int getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Places the cursor, clamped to the text, and ends a pending multi-tap.
+     */
+    public final void setCursor(int cursor) {
+        this.cursor = Math.max(0, Math.min(cursor, text.length()));
+        lastKey = -1;
+        blinkTimer = 0;
+        repaint();
     }
 
     public final boolean isUsed() {
@@ -73,14 +93,16 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        cursor = text.length();
         lastKey = -1;
         repaint();
     }
 
     /**
-     * While expanded: a keypad key adds its first character, or, pressed again within a second,
-     * turns the last character into the key's next one; 14 deletes; 17 and 18 step the last
-     * character back and forth through the characters of all keys.
+     * While expanded: a keypad key inserts its first character at the cursor, or, pressed again
+     * within a second, turns the character before the cursor into the key's next one; 14 deletes
+     * the character before the cursor; 15 and 16 move the cursor back and forth; 17 and 18 step
+     * the character before the cursor back and forth through the characters of all keys.
      */
     public final void handleKey(int key) {
         if (!expanded) {
@@ -89,27 +111,37 @@
         int len = text.length();
         if (key >= 0 && key <= 9) {
             String chars = charset == 1 ? String.valueOf(key) : KEY_CHARS[key];
-            if (key == lastKey && tapTimer > 0 && len > 0 && chars.length() > 1) {
-                int next = (chars.indexOf(text.charAt(len - 1)) + 1) % chars.length();
-                text = text.substring(0, len - 1) + chars.charAt(next);
+            if (key == lastKey && tapTimer > 0 && cursor > 0 && chars.length() > 1) {
+                int next = (chars.indexOf(text.charAt(cursor - 1)) + 1) % chars.length();
+                replaceBeforeCursor(chars.charAt(next));
             } else if (len < maxChars) {
-                text = text + chars.charAt(0);
+                text = text.substring(0, cursor) + chars.charAt(0) + text.substring(cursor);
+                cursor++;
             } else {
                 return;
             }
             lastKey = key;
             tapTimer = 1000;
         } else if (key == 14) {
-            if (len > 0) {
-                text = text.substring(0, len - 1);
+            if (cursor > 0) {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
             }
             lastKey = -1;
-        } else if ((key == 17 || key == 18) && len > 0) {
+        } else if (key == 15 || key == 16) {
+            if (key == 15 && cursor > 0) {
+                cursor--;
+            } else if (key == 16 && cursor < len) {
+                cursor++;
+            }
+            lastKey = -1;
+        } else if ((key == 17 || key == 18) && cursor > 0) {
             String all = charset == 1 ? "0123456789" : " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            int pos = all.indexOf(text.charAt(len - 1)) + (key == 18 ? 1 : all.length() - 1);
-            text = text.substring(0, len - 1) + all.charAt(pos % all.length());
+            int pos = all.indexOf(text.charAt(cursor - 1)) + (key == 18 ? 1 : all.length() - 1);
+            replaceBeforeCursor(all.charAt(pos % all.length()));
             lastKey = -1;
         }
+        blinkTimer = 0;
         repaint();
     }
 
@@ -138,8 +170,13 @@
         font.color = color;
         if (expanded && blinkTimer < 500) {
             drawer.setColor(owner.dimColor);
-            drawer.drawVerticalLine(x + 1 + font.textWidth(text), y + 1, height - 2);
+            drawer.drawVerticalLine(x + 1 + font.textWidth(text.substring(0, cursor)), y + 1,
+                    height - 2);
         }
+    }
+
+    private void replaceBeforeCursor(char c) {
+        text = text.substring(0, cursor - 1) + c + text.substring(cursor);
     }
 
     private void repaint() {
